Font and link colours in WML pages are often written as "#RRGGBB" or the short "#RGB", but the parser only understands an exact "0x" plus six digits form and seven fixed names. Anything else, including "#00ff00", "Red" or "navy", comes out as black.

I want these colour forms to work:

- "#RRGGBB" and "#RGB";
- "0x" or "0X" with six digits;
- the sixteen standard colour names, matched without regard to case.

Surrounding spaces should be ignored for every form. A hex value with the wrong length or a non-hex digit should leave the colour as it is instead of producing a garbage value. Green stays 0x00FF00, unknown names still give 0, and an empty colour still changes nothing.

Colour reaches an item only one way. `parseStartTag` reads the `color` attribute of a pushed tag and hands it to `applyColor`, which stores a 0xRRGGBB int in `page.size`. Text read beneath that record copies `size` into `level`. So whatever `applyColor` fails to understand turns into a wrong colour on screen.

Today `applyColor` knows two things. The first is a string starting with "0x" that is exactly eight characters long; its six digits are accumulated by hand. The second is one of seven names (blue, red, green, black, white, yellow, gray), compared with `compareTo` after a trim.

Every other non-empty value not starting with "0x" falls to `page.size = 0`. That means black, and it silently overrides any colour inherited from nowhere. "#00ff00", the form most pages use, gives 0. So does "Red" with a capital, since matching is exact. Names like "navy" or "silver" also give 0.

The "0x" branch has its own quirks. The prefix test happens before any trim, so " 0x00ff00" with a leading space misses the hex branch. It is then trimmed in the name branch, matches no name and also gives 0.

Inside the hex loop, the lowercase range accepted is 0x61 to 0x7A, the whole alphabet, and the uppercase range is 0x41 to 0x5A. So "0x00gg00" accumulates 'g' as 16 and produces a value that spills into the neighbouring channel. Characters outside those ranges are skipped without affecting the value at all. And "0X" with a capital X is not recognised.

I want one coherent rule. First trim. Then pick the form by its prefix: "0x" or "0X" needs exactly six hex digits, and "#" takes six digits or three. A three-digit value doubles each digit, so "#f80" means "ff8800". Anything else is looked up as a name, in lower case.

A hex value of the wrong length or with a non-hex digit leaves `size` unchanged. That matches what the present code already does for a "0x" value of the wrong length, instead of the current garbage accumulation. An unknown name keeps giving 0, and an empty string keeps changing nothing, because the outer `color != ""` test stays as it is.

For the names, the long `compareTo` chain is the awkward part. Extending it to sixteen entries would double an already repetitive block. The class already keeps its entity table as a `Hashtable` filled in the constructor, so a second table fits naturally.

I'll add a `colors` field next to `entities`, filled right after the entity entries, with lowercase keys and `Integer` values. `applyColor` then does a single `colors.get(color.toLowerCase())`. Because it now reads an instance field, it stops being static. It is private and called only from `parseStartTag`, an instance method, so the call `applyColor(page, color)` stays exactly as it is.

The table holds the sixteen standard names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. I'm also adding "grey" as a spelling variant.

One deliberate deviation from the usual standard: green keeps 0x00FF00 (65280), the value the present code gives it, not 0x008000. Pages that render correctly today should keep rendering the same. Lime is also 0x00FF00. Gray stays 0x808080, blue 255, red 0xff0000, yellow 0xffff00, white 0xffffff and black 0, all as now.

For the hex digits I'll write a small `hexDigit` helper. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise. I'll also add `parseHexColor(color, from, allowShort)`, which returns -1 on any failure.

The `allowShort` flag keeps the three-digit form to "#" only. That way "0xf80", which has length 5 and today leaves `size` unchanged, keeps doing so rather than suddenly gaining a meaning. For three digits each digit is multiplied by 17 and shifted by a byte, which is exactly what doubling a hex digit means. For six digits the value is the usual accumulation by 16.

I considered simply reusing the existing lenient loop for the "#" form. That would carry the letter-range problem into the new form too, and it can't reject bad input. A strict digit check that can say "not a colour" is what makes "leave it unchanged" possible.

Some examples, present versus new:

- "#00ff00": present, the name branch, no match, `size` 0. New: 65280.
- "#f80": present 0. New: 0xff8800, which is 16746496.
- "Red": present 0. New: 0xff0000.
- "navy": present 0. New: 128.
- "0x00FF00": 65280 under both.
- " 0x00ff00": present 0. New: 65280.
- "0x00gg00": present a value built from 'g' counting as 16. New: `size` is left as it was.
- "   ": trims to empty, misses the table and gives 0, as the present code also does.
- "0x12345" (seven characters): `size` unchanged under both.

Nothing outside colour handling moves. `getAttribute` still finds the attribute, `parseStartTag` still calls `applyColor` last for each pushed record, and no public member changes, so `elements`, `imageCount`, `title` and `getOntimer` behave as before. The method's doc comment describes the old rule ("must be exactly eight characters", "matched exactly"), so it has to be rewritten to the new one.

A test should pin down the following. Each hex form: "#RRGGBB", "#RGB" and both "0x" and "0X" cases. Case-insensitive names, including green staying 65280. The unchanged-size cases: wrong lengths, non-hex digits, and a three-digit value after "0x". An unknown name gives 0 and leading or trailing spaces are ignored. The simplest route is a `<font color="...">` around text, then checking `level` on the resulting serial-1 item.

@@ -55,6 +55,12 @@
   public String ontimer;
 
   private Hashtable entities;
+
+  /**
+   * Colour names in lower case mapped to 0xRRGGBB values as Integer; applyColor looks names up
+   * here.
+   */
+  private Hashtable colors;
 
   public WmlParser(String str)
   {
@@ -94,6 +100,25 @@
     entities.put("&lt;", "<");
     entities.put("&#60;", "<");
     entities.put("&apos;", "'");
+    // The sixteen standard names plus "grey"; green keeps 0x00FF00 like lime, as it always has.
+    colors = new Hashtable();
+    colors.put("black", new Integer(0));
+    colors.put("silver", new Integer(0xc0c0c0));
+    colors.put("gray", new Integer(0x808080));
+    colors.put("grey", new Integer(0x808080));
+    colors.put("white", new Integer(0xffffff));
+    colors.put("maroon", new Integer(0x800000));
+    colors.put("red", new Integer(0xff0000));
+    colors.put("purple", new Integer(0x800080));
+    colors.put("fuchsia", new Integer(0xff00ff));
+    colors.put("green", new Integer(65280));
+    colors.put("lime", new Integer(65280));
+    colors.put("olive", new Integer(0x808000));
+    colors.put("yellow", new Integer(0xffff00));
+    colors.put("navy", new Integer(0x000080));
+    colors.put("blue", new Integer(255));
+    colors.put("teal", new Integer(0x008080));
+    colors.put("aqua", new Integer(0x00ffff));
   }
 
   public final void parse()
@@ -491,79 +516,73 @@
   }
 
   /**
-   * Sets page.size to a 0xRRGGBB value. A "0x" colour must be exactly eight characters, its six
-   * digits accumulated by hand, so "0x00ff00" gives 65280; other "0x" lengths leave size
-   * unchanged. Names are trimmed and matched exactly, an unknown name gives 0, and an empty colour
-   * changes nothing.
-   */
-  private static void applyColor(Page page, String color)
+   * Sets page.size to a 0xRRGGBB value. The colour is trimmed first. "0x" or "0X" takes exactly six
+   * hex digits, so "0x00ff00" gives 65280; "#" takes six digits or three, each of which is doubled,
+   * so "#f80" gives 0xff8800. A hex colour of another length or with a non-hex digit leaves size
+   * unchanged. Anything else is looked up as a name regardless of case, an unknown name gives 0,
+   * and an empty colour changes nothing.
+   */
+  private void applyColor(Page page, String color)
   {
     if (color != "")
     {
-      if (color.startsWith("0x"))
-      {
-        if (color.length() == 8)
-        {
-          int value = 0;
-          for (int j = 2; j < 8; j++)
-          {
-            if (color.charAt(j) >= 0x30 && color.charAt(j) <= 0x39)
-              value = value * 16 + color.charAt(j) - 48;
-            else
-            if (color.charAt(j) >= 0x61 && color.charAt(j) <= 0x7A)
-              value = value * 16 + (color.charAt(j) - 97) + 10;
-            else
-            if (color.charAt(j) >= 0x41 && color.charAt(j) <= 0x5A)
-            {
-              value = value * 16 + (color.charAt(j) - 65) + 10;
-            }
-          }
-
+      color = color.trim();
+      if (color.startsWith("0x") || color.startsWith("0X"))
+      {
+        int value = parseHexColor(color, 2, false);
+        if (value >= 0)
           page.size = value;
-          return;
-        }
-      }
+        return;
+      }
+      if (color.startsWith("#"))
+      {
+        int value = parseHexColor(color, 1, true);
+        if (value >= 0)
+          page.size = value;
+        return;
+      }
+      Integer named = (Integer)colors.get(color.toLowerCase());
+      if (named != null)
+        page.size = named.intValue();
       else
-      {
-        if ((color = color.trim()).compareTo("blue") == 0)
-        {
-          // blue, red and green are 0x0000FF, 0xFF0000 and 0x00FF00.
-          page.size = 255;
-          return;
-        }
-        if (color.compareTo("red") == 0)
-        {
-          page.size = 0xff0000;
-          return;
-        }
-        if (color.compareTo("green") == 0)
-        {
-          page.size = 65280;
-          return;
-        }
-        if (color.compareTo("black") == 0)
-        {
-          page.size = 0;
-          return;
-        }
-        if (color.compareTo("white") == 0)
-        {
-          page.size = 0xffffff;
-          return;
-        }
-        if (color.compareTo("yellow") == 0)
-        {
-          page.size = 0xffff00;
-          return;
-        }
-        if (color.compareTo("gray") == 0)
-        {
-          page.size = 0x808080;
-          return;
-        }
         page.size = 0;
-      }
-    }
+    }
+  }
+
+  /**
+   * Reads the hex digits of color from index from to the end as a 0xRRGGBB value. Six digits are
+   * taken as written; three digits, when allowShort is set, are each doubled. Any other count or a
+   * character that is not a hex digit gives -1.
+   */
+  private static int parseHexColor(String color, int from, boolean allowShort)
+  {
+    int count = color.length() - from;
+    if (count != 6 && !(allowShort && count == 3))
+      return -1;
+    int value = 0;
+    for (int j = from; j < color.length(); j++)
+    {
+      int digit = hexDigit(color.charAt(j));
+      if (digit < 0)
+        return -1;
+      if (count == 3)
+        value = value * 256 + digit * 17;
+      else
+        value = value * 16 + digit;
+    }
+    return value;
+  }
+
+  // value of one hex digit, or -1 for any other character
+  private static int hexDigit(char ch)
+  {
+    if (ch >= 0x30 && ch <= 0x39)
+      return ch - 48;
+    if (ch >= 0x61 && ch <= 0x66)
+      return (ch - 97) + 10;
+    if (ch >= 0x41 && ch <= 0x46)
+      return (ch - 65) + 10;
+    return -1;
   }
 
   // resolves character entities; whitespace outside an entity is dropped
